Forced I-frames are timed with the wall clock. If the device clock is stepped backwards, for example by a network time sync or a manual change, periodic and requested I-frames stop until the clock catches up. Viewers joining then wait for a key frame. Timing should be immune to clock changes.

Today `encodeFrame` reads `System.currentTimeMillis()` and compares it with `lastIntraTimeMs`, both for pending `intraRequests` (more than 1000 ms apart) and for the periodic `intraIntervalMs`. The wall clock is not monotonic. Suppose the last I-frame was stamped at 1_700_000_010_000 and the clock is then stepped back 60 s. `timeMs - lastIntraTimeMs` becomes about -60000. It stays below 1000 and below an interval of 2000 for roughly a minute. During that time no I-frame is forced, even when clients keep asking. A clock stepped forward only causes one early I-frame. The backward step is the real problem.

I want a clock that only moves forward. `SystemClock.elapsedRealtime()` fits. It is monotonic, counts in milliseconds like the existing arithmetic, and keeps running through deep sleep, so intervals across a screen-off still behave sensibly. `System.nanoTime()` would also be monotonic, but its origin is arbitrary and may even be negative. It also needs a conversion on every frame. The platform clock needs one new import.

The catch is the initial value. `initialize` sets `lastIntraTimeMs = 0` and relies on the current time being huge, so that the first frame is always an I-frame. Milliseconds since boot carry no such guarantee right after boot. Instead, I backdate the stamp to `now - Math.max(intraIntervalMs, 1000) - 1`. The first frame then passes whichever test applies. With an interval of 2000, the stamp is now − 2001, and the first frame sees a difference of at least 2001 > 2000. With an interval of 0 and a request already pending, the stamp is now − 1001, and 1001 > 1000 holds, so the request is served at once. The field's doc comment and the comment in `initialize` still talk about wall-clock time and the zero trick. Both must be corrected.

Anything else that reads or writes `lastIntraTimeMs` as wall-clock time probably needs checking, although the callers I know of only call `initialize`, `close` and set `startTime`. A test should pin down two things. The first frame after `initialize` is forced as an I-frame for both interval 0 and interval 2. Two request-driven I-frames stay more than 1000 ms apart.

@@ -1,5 +1,6 @@
 package com.gallalio.android.OpenH264;
 
+import android.os.SystemClock;
 import dalvik.annotation.optimization.FastNative;
 
 import java.nio.Buffer;
@@ -16,8 +17,8 @@
     }
 
     /**
-     * encoderHandle is 0 once closed. lastIntraTimeMs is the wall-clock time in ms of the last
-     * forced I-frame.
+     * encoderHandle is 0 once closed. lastIntraTimeMs is the SystemClock.elapsedRealtime() time in
+     * ms of the last forced I-frame, so changes to the wall clock do not affect I-frame timing.
      */
     public long encoderHandle, lastIntraTimeMs;
     /**
@@ -63,9 +64,9 @@
         encoderHandle = createEncoder(width, height, bitrateKbps, 0);
         // For example, 2 s becomes 2000 ms.
         intraIntervalMs = intraIntervalSec * 1000;
-        // Zero makes the first encoded frame an I-frame, because the current wall-clock time minus
-        // 0 exceeds any int interval in ms.
-        lastIntraTimeMs = 0;
+        // Backdating the last I-frame past both the periodic interval and the 1000 ms request spacing
+        // makes the first encoded frame an I-frame, whichever check applies to it.
+        lastIntraTimeMs = SystemClock.elapsedRealtime() - Math.max(intraIntervalMs, 1000) - 1;
         setBitrate(encoderHandle, bitrateKbps);
     }
 
@@ -89,7 +90,8 @@
         boolean addIntra = false;
 
         synchronized (this) {
-            long timeMs = System.currentTimeMillis();
+            // Monotonic, so a wall clock stepped backwards cannot hold back I-frames.
+            long timeMs = SystemClock.elapsedRealtime();
 
             // Pending I-frame requests are served at most once per second
             if (intraRequests > 0) {
